When a frame tile in the theme chooser shows up blank, or a tap on a tile crashes, the adapter leaves nothing in logcat to explain why. A missing asset behind a pack title fails silently inside Glide. A tap before a click listener is set dies with a bare NullPointerException. A tile tapped after the list shifted reports an old position with no sign of it. The layout might also lack the image view the tiles need. The adapter should log enough to diagnose each of these cases without changing what it displays or what it passes to the listener.

The adapter turns each PackData into a tile. It builds an asset URL by appending the pack title to the asset prefix and hands that URL to Glide together with a random size. It hooks up a click that forwards the bound position to the listener. Every one of these steps can go wrong quietly. The Glide call has no request listener. If a title does not match a file under the assets folder, the image view simply stays empty, and the path that was tried is never written anywhere. Nobody can tell whether the title was wrong, the prefix was wrong or decoding failed.

The click handler calls listener.onItemClick without checking anything. The activity sets the listener right after constructing the adapter, so in normal use this works. But setOnItemClickListener accepts null, and a tap before the listener is set is possible. Either way the crash is a NullPointerException inside an anonymous class, with no hint of which precondition was missed. The handler also captures itemPosition from the bind. If items are inserted or removed and the tile is not rebound yet, the listener gets a stale index, and nothing shows that this happened.

The view holder looks up ThemeViewIds.itemimg in the inflated layout. If the layout and the id ever drift apart, imageView is null. The first bind then crashes on getLayoutParams, far from the real cause.

I want logging at each of these points, under a single tag so it can be filtered. The tag is the class's simple name kept as a private constant. No name outside the class is involved, so callers do not change. I use android.util.Log rather than a logging facade because the file already depends directly on Android classes.

For Glide, I attach a RequestListener<Drawable> to the existing request. Both callbacks return false, so Glide still sets the placeholder, error drawable or result exactly as it does now. The listener only observes. On failure it logs a warning with the bound position and the model. If Glide supplies an exception, it also calls logRootCauses on it, because the top-level GlideException usually just says the load failed and the useful cause sits underneath. I considered a global Glide log level instead, but that would flood the log with every request in the app and would not connect a failure to a tile position.

To log the path, I first build the asset URL into a local string and then pass that string to load. The string is the same one built today, so Glide sees an identical model. For a title like frames/f1.png, the URL is file:///android_asset/frames/f1.png both before and after. If that file is missing, there is now a warning naming position and path. Before, the tile was just blank.

Bind also chooses the random shape. The comment above the Glide call explains that the decode size follows the tile. A debug line with position, width, height and path makes it easy to confirm this. With a density of 2.0, itemWidth is 320, and a tile logs either 320x320 or 320x400. Binding runs constantly while scrolling, so this line and the one in onCreateViewHolder are guarded by Log.isLoggable(TAG, Log.DEBUG). By default they cost only a check. Failures, warnings and the one-time constructor line are not guarded.

In the click handler, I compare holder.getAdapterPosition() with the captured itemPosition and warn when they differ. That includes NO_POSITION, which appears when the holder is being removed. I still pass itemPosition to the listener. Switching to the live position would change what callers receive, and the task is only to make the mismatch visible.

For a missing listener, I log an error right before the call and then let the call proceed as it does now. The tap still throws, but the log line just before the stack trace states the cause. Adding a guard that swallows the tap would change behaviour, and that is a separate decision.

setOnItemClickListener gets a warning when it is handed null, because that is the moment the later crash becomes certain. The constructor logs the frame count, App.density and the computed itemWidth once. A zero density gives a zero itemWidth and invisible tiles, so that line covers that case too. I write frames as "null" instead of calling size on it, so the log statement itself cannot throw before getItemCount would. The holder constructor logs an error when findViewById returns null. Nothing else in it changes, so the failure still happens on bind as today, just with an explanation first.

onCreateViewHolder now keeps the inflated view in a local and optionally logs the view type before wrapping it. This helps because getItemViewType gives position 1 type 1 while every other position gets the default. Seeing which types are created makes it clear that the same layout serves both.

The new imports are Log, Drawable and Nullable from the platform and androidx, plus DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency, and the onLoadFailed and onResourceReady signatures match the Glide 4 API the existing override call implies. The comment about the listener being required before the first tap is still true. I extend it to say that the log now explains the failure.

A test should pin down three things. Binding an item whose title does not exist under assets still leaves the image view with no drawable and does not crash. A tap with a listener set still delivers the bound position unchanged, even after a notifyItemInserted before it. A tap with no listener set still throws as before. Log output can be checked with Robolectric's shadow log: a warning with the path for the missing asset, and the position mismatch warning after an insert.

@@ -7,17 +7,24 @@
 package app.frames.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obravia.App;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.model.PackData;
 import app.photo.frames.editor.listener.ItemClickListener;
 import app.resources.drawable.LayoutIds;
@@ -27,6 +34,8 @@
 import java.util.Random;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
+
+    private static final String TAG = "FrameAdapter";
 
     public Context context;
 
@@ -40,12 +49,18 @@
         // At a density of 2.0 this gives 320 pixels. It runs after the field initializer that sets
         // 0, so this value is the one kept.
         this.itemWidth = (int) (App.density * 160.0f);
+        Log.d(TAG, "Created with frames=" + (frames == null ? "null" : String.valueOf(frames.size()))
+                + ", density=" + App.density + ", itemWidth=" + this.itemWidth);
     }
 
     @NonNull
     @Override
     public FrameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FrameViewHolder(((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.chooseitemlayout, null));
+        View itemView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.chooseitemlayout, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for viewType=" + viewType);
+        }
+        return new FrameViewHolder(itemView);
 
     }
 
@@ -72,13 +87,40 @@
         layoutParams.width = width;
         layoutParams.height = height;
         holder.imageView.setLayoutParams(layoutParams);
+        final String assetPath = new StringBuilder().append(assetPrefix).append(frames.get(itemPosition).getTitle()).toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position=" + itemPosition + " size=" + width + "x" + height + " path=" + assetPath);
+        }
         // Glide decodes to the tile's own size, so a taller tile gets a taller bitmap. The title
-        // is read as a path under the assets folder.
-        Glide.with(this.context).load(new StringBuilder().append(assetPrefix).append(frames.get(itemPosition).getTitle()).toString()).override(this.itemWidth, height).into(holder.imageView);
+        // is read as a path under the assets folder. The listener only logs failures and leaves
+        // Glide's own handling of the result unchanged.
+        Glide.with(this.context).load(assetPath).override(this.itemWidth, height).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load frame at position " + itemPosition + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != itemPosition) {
+                    Log.w(TAG, "Tile bound at position " + itemPosition + " clicked while its adapter position is " + currentPosition);
+                }
                 // listener has to be set through setOnItemClickListener before the first tap.
+                // Without one the call below still fails; the log line says why.
+                if (listener == null) {
+                    Log.e(TAG, "Tile at position " + itemPosition + " clicked before setOnItemClickListener was called");
+                }
                 listener.onItemClick(itemPosition, view);
             }
         });
@@ -110,6 +152,9 @@
         public FrameViewHolder(@NonNull View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(ThemeViewIds.itemimg);
+            if (this.imageView == null) {
+                Log.e(TAG, "Item layout has no image view with id itemimg; binding this holder will fail");
+            }
         }
 
 
@@ -117,5 +162,8 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+        if (itemClickListener == null) {
+            Log.w(TAG, "Item click listener cleared; taps on tiles will fail until a new one is set");
+        }
     }
 }
